When a text in a BleCPMissYou record is too long for its byte limit, the cut is made purely by byte count. It can land inside a multi-byte character, so the receiving side gets a broken last character. Nothing tells the calling code how much of the text goes out, so an app cannot show the user what will arrive.

Over-long texts should end on a whole character, within the existing limits, and callers should be able to read the exact portion of each text that is sent. The field layout, and the output for texts that already fit, must stay unchanged.

The present encode measures each text in encoded bytes and takes the smaller of that size and the cap, which is CONTENT_MAX_LENGTH for mContent1 and CONTENT_2_MAX_LENGTH for mContent2. It declares that number in a one-byte size field and passes it to writeStringWithFix together with the full, uncut text. The min call knows nothing about characters, so the declared size can point into the middle of one. writeStringWithFix probably just cuts or pads the encoded bytes to the size it is given, so it would not repair this.

Suppose TextCharsets.DEFAULT is UTF-8, which is likely but should be checked. Take an mContent2 of nine three-byte characters, which is 27 bytes. Under the present lines size2 is min(27, 25), so 25 bytes are declared: eight whole characters plus the first byte of the ninth. A receiver can only show that stray byte as a replacement mark or drop it. With the cut moved to a character boundary, size2 becomes 24 and the text is exactly eight characters. The first text has the same problem: one ASCII letter followed by twenty three-byte characters is 61 bytes, and the present size of 60 keeps two bytes of the last character. The new size is 58.

The second gap is that the cut is silent. The capped sizes exist only as local values inside encode and mLengthToWrite, while the record keeps the full text. An app that wants to show what will arrive has to repeat the byte counting itself and would get it subtly wrong. I therefore want the sendable portion to be a readable property of the record, mSentContent1 and mSentContent2, and I want encode and mLengthToWrite to use those same properties. What a caller previews then cannot drift from what is written.

I considered cutting the text when mContent1 or mContent2 is assigned, but that would change what callers read back from fields they set, and it would lose text they may want to keep. I also considered lowering only the size and still passing the full text to writeStringWithFix. Passing the already cut text is safer, because its encoded length then equals the size argument and the result no longer depends on how that method shortens a string.

The helper, fitToLength, first checks whether the whole text fits and returns it untouched if so. Every text within its cap therefore gives the same size and the same arguments to writeStringWithFix as today. Otherwise it walks forward one code point at a time, adds up the encoded size of each, and stops before the limit is passed. I measure with the charset rather than inspecting UTF-8 continuation bytes, so the code assumes nothing about which encoding DEFAULT is. The loop also ends soon after the limit, however long the text is.

Stepping by code point rather than by Char matters for emoji outside the basic plane, which take two Chars in a Kotlin string. A cut between those two would leave a lone surrogate, which is just another broken character. A visible symbol built from several code points, such as a joined family emoji, can still lose its tail. Each remaining code point is valid, though, so I accept that limit.

mLengthToWrite has to follow the same rule, because it must equal the byte count that encode produces. For the nine-character second text with everything else empty, the total today is the 28 bytes of an empty record plus 25, which is 53. With the new rule it is 52, and encode also writes one byte less. The declared size shrinks along with the text, so the layout is unchanged and a reader that honours the size byte stays in step. BleListener receives this record in onCPMissYouUpdate, and its signature needs no change.

A test should pin down texts exactly at the cap, one byte over it, and over it with the limit falling inside a three-byte character and inside a surrogate pair. For each it should check that the sent text is a prefix of the original, that its encoded size is within the cap, and that mLengthToWrite matches the encoded output. An ASCII text of 70 bytes should still go out with size 60. Since min has no remaining use, its import goes too.

@@ -9,7 +9,6 @@
 import com.android.mltcode.paycertificationapi.TextCharsets
 import com.brinomex.baseble.data.BleWritable
 import java.nio.ByteOrder
-import kotlin.math.min
 
 data class BleCPMissYou(
     var mUser: Int = 0,
@@ -56,10 +55,13 @@
         writeInt32(mMissTime, ByteOrder.LITTLE_ENDIAN)
         writeInt32(mCPMissTime, ByteOrder.LITTLE_ENDIAN)
 
-        // Sizes are counted in encoded bytes, not characters, and capped so each fits its single
-        // size byte; a 70-byte first text is declared and written with size 60.
-        val size1 = min(mContent1.toByteArray(TextCharsets.DEFAULT).size, CONTENT_MAX_LENGTH)
-        val size2 = min(mContent2.toByteArray(TextCharsets.DEFAULT).size, CONTENT_2_MAX_LENGTH)
+        // Sizes are counted in encoded bytes, not characters, and capped at 60 and 25 so each fits
+        // its single size byte. A longer text is cut after its last whole character that fits, so
+        // its size can be a few bytes below the cap.
+        val content1 = mSentContent1
+        val content2 = mSentContent2
+        val size1 = content1.toByteArray(TextCharsets.DEFAULT).size
+        val size2 = content2.toByteArray(TextCharsets.DEFAULT).size
         val size3 = mImageData.size
         val size4 = mAudioData.size
 
@@ -67,13 +69,39 @@
         writeInt8(size2)
         // An empty text or payload writes nothing beyond its zero size, which keeps the stream in
         // step with decode.
-        if (size1 > 0) writeStringWithFix(mContent1, size1)
-        if (size2 > 0) writeStringWithFix(mContent2, size2)
+        if (size1 > 0) writeStringWithFix(content1, size1)
+        if (size2 > 0) writeStringWithFix(content2, size2)
         writeInt32(size3, ByteOrder.LITTLE_ENDIAN)
         writeInt32(size4, ByteOrder.LITTLE_ENDIAN)
         writeInt8(mAudioType)
         if (size3 > 0) writeBytes(mImageData)
         if (size4 > 0) writeBytes(mAudioData)
+    }
+
+    /**
+     * The part of mContent1 that encode writes: all of it if it fits CONTENT_MAX_LENGTH bytes,
+     * otherwise its longest beginning that fits and ends on a whole character.
+     */
+    val mSentContent1: String
+        get() = fitToLength(mContent1, CONTENT_MAX_LENGTH)
+
+    /** The part of mContent2 that encode writes, limited the same way by CONTENT_2_MAX_LENGTH. */
+    val mSentContent2: String
+        get() = fitToLength(mContent2, CONTENT_2_MAX_LENGTH)
+
+    // Steps by code point, so neither a multi-byte character nor a surrogate pair is split.
+    private fun fitToLength(text: String, maxLength: Int): String {
+        if (text.toByteArray(TextCharsets.DEFAULT).size <= maxLength) return text
+
+        var end = 0
+        var length = 0
+        while (end < text.length) {
+            val next = text.offsetByCodePoints(end, 1)
+            length += text.substring(end, next).toByteArray(TextCharsets.DEFAULT).size
+            if (length > maxLength) break
+            end = next
+        }
+        return text.substring(0, end)
     }
 
     /**
@@ -86,8 +114,8 @@
             // content lengths(2) + mUser(1) + mTime(8) + mMissTime(4) + mCPMissTime(4)
             var length = 2 + 1 + 8 + 4 + 4
 
-            val size1 = min(mContent1.toByteArray(TextCharsets.DEFAULT).size, CONTENT_MAX_LENGTH)
-            val size2 = min(mContent2.toByteArray(TextCharsets.DEFAULT).size, CONTENT_2_MAX_LENGTH)
+            val size1 = mSentContent1.toByteArray(TextCharsets.DEFAULT).size
+            val size2 = mSentContent2.toByteArray(TextCharsets.DEFAULT).size
             val size3 = mImageData.size
             val size4 = mAudioData.size
             // contents + image size(4) + image data + audio size(4) + mAudioType(1) + audio data
